The main search screen is checked to send no further search once everything is loaded, but the result screen is not. After its last-page notice, another scroll to the bottom should send no search, add no rows and leave the loading view hidden. Otherwise, repeated or useless requests would go unnoticed.

In the result-screen test, the paging loop scrolls to the bottom and waits for more rows or for the "已经到最后一页！" toast. It then checks that the last row's index equals the row count and that `loading` is back to `View.GONE`. It ends each pass with `scroll.scrollTo(0, 0)`. Once the toast has appeared, the test moves straight on to `assertTrue(rows(list) > 20)` and the new keyword. So nothing pins down what the screen does when the user scrolls to the bottom again after it has announced the last page. It could keep firing `/Search/DoSearch` on every scroll and the test would still pass. The main-screen test already guards the same case for its own list with a `searches()` reading before and after a `scrollToEnd` and a `settle`.

I want the same guarantee for the result screen. I will put the scroll-and-count step in a small static helper next to `lastIndex`. The step takes a `ControllableScrollView`, reads `searches()`, scrolls to a large y, lets late requests land with `settle()`, returns to the top and gives back the difference. I prefer a helper over inline lines because it reads as a single "how many searches did this scroll cause" question. Returning to the top keeps the same position invariant the loop relies on, since `View.scrollTo` reports a scroll only when the position changes.

After the loop I record the row count. Then I assert that the helper returns 0, that the row count is unchanged and that `loading` is still `View.GONE`. The last check matters because the loop shows the loading view becomes visible as soon as a bottom scroll begins a load. A screen that showed it without sending anything would leave a spinner stuck. Nothing later in the test changes, so the new-keyword part still starts from the same list.

Take "月" as an example. Today, if the screen sent one more request on an extra bottom scroll after the toast, the test would not notice. With the new check, that one request makes the helper return 1, and `assertEquals(0, …)` fails. A screen that correctly ignores the scroll returns 0 and keeps the same row count.

@@ -78,6 +78,18 @@
         // the last row's index equals the row count: after two pages of 20, row 40 carries index
         // 40.
         return ((SearchResultItem) results.getAdapter().getItem(rows(results) - 1)).getResultIndex();
+    }
+
+    /**
+     * Scrolls the result screen to the bottom and back to the top, and returns how many searches
+     * went out meanwhile. Returning to the top lets a later scroll to the bottom count as new.
+     */
+    private static long searchesOnScrollToBottom(ControllableScrollView scroll) {
+        long before = searches();
+        scroll.scrollTo(0, 1_000_000);
+        settle();
+        scroll.scrollTo(0, 0);
+        return searches() - before;
     }
 
     @Test
@@ -220,6 +232,12 @@
             // top lets the next pass trigger loading again.
             scroll.scrollTo(0, 0);
         }
+        // Once the last page has been announced, scrolling to the bottom again must not send a
+        // search, add rows or leave the loading view showing.
+        int shownAtEnd = rows(list);
+        assertEquals(0, searchesOnScrollToBottom(scroll));
+        assertEquals(shownAtEnd, rows(list));
+        assertEquals(View.GONE, loading.getVisibility());
         assertTrue(rows(list) > 20);
 
         EditText keyword = results.findViewById(R.id.search_textContent);
